When the red-packet retain dialog's layout drifts from its binding, we learn about it one view at a time. Binding stops at the first absent id, so several missing views take several build-and-run rounds to find. A child of the wrong view type fails without saying which id is at fault.

One failure should list every missing id, and every wrongly typed id with its expected and actual class. Missing views still raise NullPointerException, even when wrong types are also present; wrong types alone still raise ClassCastException. A failed inflate should also leave the parent untouched.

Today bind keeps one id variable and a labelled block. Each lookup sets id, calls findViewById, and breaks out when the result is null. Below the block, that id is turned into a resource name and thrown inside a NullPointerException. This is sound for exactly one absent view, but the design can only ever carry one: the first break ends the search, and nothing after it is examined.

That matters because a layout rarely drifts by a single view. If someone reworks the XML and renames a few ids, the developer sees the first name, fixes it, rebuilds, opens the dialog again and meets the next. There are six child lookups, so in the worst case this takes six rounds for information that a single pass over the same view tree could have given.

The second weakness is in the types. Each findViewById result is assigned straight to a typed local, for instance a RoundedImageView for image_avatar, so a child of another class fails in the implicit cast at that assignment. The resulting ClassCastException comes from the runtime and talks about classes; it does not carry the id. Four of the six children are some kind of image view and two are text views, so the classes alone do not tell which layout entry to open.

Take a layout that lacks both image_close and text_content. Under the present lines the avatar and background are found, the image_close lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_close. text_content goes unmentioned. Under the new lines all six lookups run, the list of missing names holds image_close and then text_content, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where image_avatar is a plain ImageView and text_cancel is absent. At present the avatar assignment throws a ClassCastException before text_cancel is ever looked up. With the new lines the avatar is recorded as expected RoundedImageView, found ImageView, with full class names, and text_cancel is recorded as missing. The result is a NullPointerException whose message names text_cancel first and then adds the sentence about the avatar.

That mixed case needs a rule, because only one exception can be thrown. Today whichever problem comes first in lookup order decides the class. I let a missing view win: the missing-view failure is the main contract of this method, and a rule that does not depend on the order of the children is easier to state and to test. The consequence is that a mix which starts with a wrong type changes from ClassCastException to NullPointerException, and the task asks for that openly. When only one kind of problem exists, the exception class is the one thrown now.

I also keep the text for the commonest failure. With a single absent view and no wrong types, the joined list is just that one name, so the message is character for character what it is today. Anyone who searches crash reports for that prefix still finds it, and extra names only lengthen the tail.

The smallest alternative is to keep the labelled block and collect names in it instead of breaking. That leaves six copies of the same null check, each of which would also need a type check and its own wording. A single private generic helper that takes the id and the expected class suits this better: it returns the child when it fits, and otherwise records the problem and returns null. Each child then takes one statement in bind, and the id variable and the label have no job left.

Catching the ClassCastException around each assignment would be another way to learn about wrong types, but it uses an exception for an ordinary question and still needs the actual class fetched separately. Asking the class object with isInstance is direct. It also answers false for null, so a single test covers the success case, and the helper only has to tell absent from mistyped afterwards. Subclasses still pass, so a Button declared for text_cancel is accepted just as the present assignment accepts it.

The null returned for a failed lookup must never reach a caller. In bind the locals may be null for a moment, but the instance is constructed only when both lists are empty, and every other path throws. So the NonNull promise on the constructor parameters holds as it does now. The root cast stays ahead of all this: a root that is not a ConstraintLayout means the wrong layout altogether, and a list of its missing children would only distract from that.

inflate has a related flaw. When attachToParent is true, it adds the inflated root to the parent and only then calls bind. If bind throws, the parent is left holding a view that nobody has a binding for. I bind first, attach second and return the binding last. For a layout that matches, the caller gets the same result: the same root, attached to the same parent, with the same layout params. For one that does not match, the parent keeps exactly the children it had.

A null parent combined with attachToParent set to true still ends in a NullPointerException at addView when the layout is good, only slightly later than before. That is misuse in both orders and I leave it alone. The two-way split between inflating without attaching and attaching by hand also stays, since bind needs the dialog's own root rather than the parent.

As for callers, RedPacketRetainDialog passes this class as the type argument of BaseBindingDialog. That base class probably reaches inflate or bind in some generic manner, possibly by reflection, which is worth checking. The public signatures keep their names, parameters and return types, and the only additional method is private, so a lookup by name and parameter types finds what it finds today. For joining the names I use TextUtils from the platform, because String.join depends on the API level and I do not know the minimum this app supports. Three comments also need rewording: the file header, which speaks of the first absent id and of inflate ending in bind, the note on imageAvatar about the assignment throwing, and the remarks inside bind.

Tests should pin five things. A matching layout binds and fills every field. One absent child gives today's exact message. Two absent children are both named, in lookup order. A wrongly typed child on its own gives a ClassCastException containing its id and both class names, and together with an absent child it gives a NullPointerException containing both reports. Finally, a parent passed with attachToParent true has an unchanged child count after a failed inflate and exactly one more child after a successful one. These need real views and resources, so they belong in instrumented tests or in whatever view-capable setup the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds the red-packet retain dialog layout: a ConstraintLayout root, also exposed as bgRoot,
  * holding avatar, background, close and get images plus cancel and content texts. Both inflate
- * overloads end in bind, and bind can also be called on an existing view. It looks up every child
- * in turn and either returns a fully filled instance or throws, naming the first absent id.
+ * overloads go through bind, and bind can also be called on an existing view. It looks up every
+ * child and either returns a fully filled instance or throws, naming each id that is absent or
+ * belongs to a view of the wrong type.
  */
 package com.elvedor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.elvedor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包挽留dialog的ViewBinding
@@ -38,7 +43,7 @@
 
     /**
      * Comes from the RoundedImageView library rather than the platform. The layout entry must be
-     * that class or a subclass, or the assignment in bind throws a ClassCastException.
+     * that class or a subclass, or bind throws and reports the entry as having the wrong type.
      */
     @NonNull
     public final RoundedImageView imageAvatar;
@@ -99,67 +104,65 @@
         // own root, which bind requires. The parent only supplies layout params, and attaching is
         // left to the branch below.
         View root = inflater.inflate(R.layout.layout_red_packet_retain_dialog, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        LayoutRedPacketRetainDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutRedPacketRetainDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            ConstraintLayout bgRoot;
-            // The cast runs before any lookup, so a root of the wrong type fails at once with a
-            // ClassCastException instead of a missing-id message.
-            bgRoot = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root of the wrong type fails at once with a
+        // ClassCastException instead of a report about its children.
+        ConstraintLayout bgRoot = (ConstraintLayout) rootView;
 
-            // Lookups run in field order and the first null breaks out with id still set. For
-            // example, a layout lacking image_close throws after image_avatar and image_bg were
-            // found, and the message names image_close.
-            id = R.id.image_avatar;
-            RoundedImageView imageAvatar = rootView.findViewById(id);
-            if (imageAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, and each failure is recorded in one of the lists.
+        // A failed lookup yields null, which is never passed on: any failure throws below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RoundedImageView imageAvatar = findChild(rootView, R.id.image_avatar,
+                RoundedImageView.class, missing, mistyped);
+        ImageView imageBg = findChild(rootView, R.id.image_bg, ImageView.class, missing, mistyped);
+        ImageView imageClose = findChild(rootView, R.id.image_close, ImageView.class, missing, mistyped);
+        ImageView imageGet = findChild(rootView, R.id.image_get, ImageView.class, missing, mistyped);
+        TextView textCancel = findChild(rootView, R.id.text_cancel, TextView.class, missing, mistyped);
+        TextView textContent = findChild(rootView, R.id.text_content, TextView.class, missing, mistyped);
 
-            id = R.id.image_bg;
-            ImageView imageBg = rootView.findViewById(id);
-            if (imageBg == null) {
-                break missingId;
-            }
-
-            id = R.id.image_close;
-            ImageView imageClose = rootView.findViewById(id);
-            if (imageClose == null) {
-                break missingId;
-            }
-
-            id = R.id.image_get;
-            ImageView imageGet = rootView.findViewById(id);
-            if (imageGet == null) {
-                break missingId;
-            }
-
-            id = R.id.text_cancel;
-            TextView textCancel = rootView.findViewById(id);
-            if (textCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_content;
-            TextView textContent = rootView.findViewById(id);
-            if (textContent == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new LayoutRedPacketRetainDialogBinding((ConstraintLayout) rootView, bgRoot,
                     imageAvatar, imageBg, imageClose, imageGet, textCancel, textContent);
         }
-        // Reached only through a break, so id is always the view whose lookup just returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing view decides the exception type, even when there are wrong types as well.
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise returns null and
+     * adds the id's resource name to missing, or to mistyped along with both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
